The phone-number watcher often reports the wrong details for a valid number. The region comes from the country code alone, so every +1 number is reported as "US", including Canadian ones. The national number is built from the numeric value, so Italian fixed-line numbers lose their leading 0. The default region is passed through exactly as provided, so a lower-case or padded code makes local numbers fail to parse. Once the default region changes, a space-only edit is still skipped. The reported number should carry its true region and national digits, and a new default region should get a fresh parse.

Today `onTextChanged` strips whitespace, skips the text if the stripped form and its length match `lastSanitized` and `lastLength`, and otherwise parses the original string with `phoneProvider.invoke()` as the default region. For a valid number it builds the national part with `String.valueOf(number.getNationalNumber())`. It builds the region with `getRegionCodeForCountryCode(phoneCode)`, where `phoneCode` is `number.getCountryCode()`. Both choices lose information the parsed number already carries.

The region is the more visible problem. `getRegionCodeForCountryCode` returns the main region for a calling code, so any number with country code 1 comes back as "US". A valid Toronto number written as +1 416 and then seven digits is reported as region "US", with "1" as the country code. `getRegionCodeForNumber` looks at the number itself and returns "CA" for it. The same holds for other shared codes, such as 7 or 44 with its Crown dependencies. Only the region field changes. The country code string stays `String.valueOf(number.getCountryCode())`.

The national part has a quieter bug. `getNationalNumber()` is a long, so a leading zero that belongs to the number cannot survive. The library marks this case with the Italian leading zero flag. For "+39 06 1234 5678", if the library counts it as valid, the present code fills the first three `NumberItem` fields with "612345678". The digits a user dialled are "0612345678". `getNationalSignificantNumber` restores those zeros. For numbers without such a zero it returns the same digits as before, so the French example in the existing comment still gives "123456789" and region "FR".

The third gap is the default region. The library only accepts the upper-case codes it knows. The value from `phoneProvider` is probably sometimes lower-case, for example a SIM country code on Android, or padded. A lower-case region makes every number without a leading + fail with `NumberParseException`, which is silently swallowed. I normalize the provider's value by trimming it and upper-casing it with `Locale.ROOT`. I use `Locale.ROOT` so that a Turkish device locale cannot turn "i" into a dotted capital. A null or blank value becomes null. The library already treats null like any unknown region, so only numbers written with + parse, as they do today for an empty provider value. This needs a new `java.util.Locale` import.

Because the region now matters for whether text parses, the dedup check should take it into account. Today a change of default region is invisible. If "06 1234 5678" failed under a missing region and the region then becomes "IT", the user can add or remove spaces and the watcher still returns early, because `stripped` and `sanitized` are unchanged. I keep the normalized region in a new private `lastRegion` field. The early return now also requires `Objects.equals(defaultRegion, this.lastRegion)`. `Objects` is already imported. `lastLength` keeps its public meaning, the stripped length of the last handled text. The comment about unparsed text not being retried is reworded so that a region change also counts.

This moves the call to `phoneProvider.invoke()` before the dedup check. It now runs on every non-blank change rather than only on handled ones. The provider is a cheap lambda supplying a region string, so probably nothing relies on it being called less often. I then pass the same normalized value to `parse`, so the region used for parsing and the one stored for dedup cannot disagree within a single call.

I considered taking the region from `regionHolder`, since the field exists and is otherwise only null-checked. But nothing in this class shows what it offers, and the library already knows the answer from the number. So the holder stays as it is, with its null check and comment unchanged. The region is resolved by a small static helper that calls `getRegionCodeForNumber`. It falls back to `getRegionCodeForCountryCode` if that returns null. For a number that passed `isValidNumber` the fallback should practically never run. It keeps the result non-null, so the `Intrinsics.checkNotNullExpressionValue` guard stays meaningful. I update its message text to name the new expression. The now unused `phoneCode` local goes away.

A second helper, `normalizeRegion`, holds the trim and upper-case logic. This keeps `onTextChanged` readable and puts the null and blank handling in one place. Both helpers are private and static, so the public surface is untouched. The constructor still takes `phoneProvider`, `regionHolder` and `onPhoneParsed` in the same order, so the number entry view that wires up `countryCodeProvider` compiles unchanged. What it receives does change: a different region for numbers in shared calling codes, a leading 0 for Italian-style numbers, and successful parses where a lower-case region used to fail. The task states all three.

Edge cases remain. A provider returning "  " is now treated like null instead of being passed on as whitespace, and both fail the same way for local numbers. Non-geographic numbers such as +800 come back as "001" from both library calls, so nothing changes there. Whitespace-only edits with an unchanged region are still skipped, and blank text still returns before the provider is called.

Tests should pin down several cases. A valid Canadian +1 number should give region "CA" and country code "1". An Italian number with a leading zero should keep "0" at the start of all three national fields. A local number typed with provider value "fr" should parse as it does with "FR". After a failed parse, changing the provider's region and then making a space-only edit should trigger a parse and call `onPhoneParsed`. The French example should still give "123456789", "FR" and "33".

@@ -1,9 +1,10 @@
 /*
  * Watches a phone-number text field and reports each valid number it parses. On every change it
- * strips whitespace and skips text it has already seen. It then parses the original text with the
- * default region from phoneProvider and, if the number is valid, passes a NumberItem with the
- * national number, region and country code to onPhoneParsed. lastLength and lastSanitized hold the
- * last text handled between calls.
+ * strips whitespace and skips text it has already seen with the same default region. It then
+ * parses the original text with the default region from phoneProvider, trimmed and upper-cased,
+ * and, if the number is valid, passes a NumberItem with the national significant number, the
+ * region the number belongs to and its country code to onPhoneParsed. lastLength, lastSanitized
+ * and lastRegion hold the last text and region handled between calls.
  */
 package app.session;
 
@@ -16,6 +17,7 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -33,6 +35,10 @@
      */
     public int lastLength;
     private String lastSanitized = "";
+    /**
+     * Default region, as normalized, that the last handled text was parsed with.
+     */
+    private String lastRegion;
 
     public PhoneNumberWatcher(Function0<String> phoneProvider, RegionHolder regionHolder, Function1<? super NumberItem, Unit> onPhoneParsed) {
         this.phoneProvider = phoneProvider;
@@ -52,15 +58,18 @@
         }
         String stripped = s == null ? "" : Pattern.compile("\\s").matcher(s).replaceAll("");
         int sanitized = stripped.length();
-        // Only a change that affects non-whitespace characters is handled again; adding or
-        // removing spaces alone is skipped.
-        if (sanitized == this.lastLength && stripped.equals(this.lastSanitized)) {
+        String defaultRegion = normalizeRegion(this.phoneProvider.invoke());
+        // Only a change that affects non-whitespace characters, or a change of the default
+        // region, is handled again; adding or removing spaces alone is skipped.
+        if (sanitized == this.lastLength && stripped.equals(this.lastSanitized)
+                && Objects.equals(defaultRegion, this.lastRegion)) {
             return;
         }
         this.lastLength = sanitized;
         this.lastSanitized = stripped;
+        this.lastRegion = defaultRegion;
         // Text that does not parse is ignored. The text is already recorded, so it is not
-        // retried until the text without whitespace changes.
+        // retried until the text without whitespace or the default region changes.
         try {
             // Keeps the checked catch clause below valid
             if (false) {
@@ -68,20 +77,23 @@
             }
             PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
             // The original text, spaces included, is parsed; phoneProvider supplies the region
-            // used for numbers written without a leading + and country code.
-            Phonenumber.PhoneNumber number = phoneUtil.parse(string, this.phoneProvider.invoke());
+            // used for numbers written without a leading + and country code, normalized so that
+            // a lower-case or padded code such as " fr" is read as "FR".
+            Phonenumber.PhoneNumber number = phoneUtil.parse(string, defaultRegion);
             if (phoneUtil.isValidNumber(number)) {
-                String national = String.valueOf(number.getNationalNumber());
+                // The national significant number keeps leading zeros that the numeric
+                // national number drops, such as the 0 of Italian fixed-line numbers.
+                String national = phoneUtil.getNationalSignificantNumber(number);
                 RegionHolder holder = this.regionHolder;
-                int phoneCode = number.getCountryCode();
                 // The holder is only checked for null; the region comes from the library, not from
                 // the holder.
                 Objects.requireNonNull(holder);
-                String region = PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(phoneCode);
-                Intrinsics.checkNotNullExpressionValue(region, "getInstance().getRegionC\u2026ForCountryCode(phoneCode)");
-                // For "+33 1 23 45 67 89", if the library counts it as valid, country code 33
-                // gives region "FR", and "123456789" fills the first three fields with "33" in the
-                // last.
+                String region = resolveRegion(phoneUtil, number);
+                Intrinsics.checkNotNullExpressionValue(region, "resolveRegion(phoneUtil, number)");
+                // For "+33 1 23 45 67 89", if the library counts it as valid, the number belongs
+                // to region "FR", and "123456789" fills the first three fields with "33" in the
+                // last. A valid +1 number from Toronto reports "CA" rather than the "US" that
+                // country code 1 alone would give.
                 this.onPhoneParsed.invoke(new NumberItem(national, national, national, region, "", String.valueOf(number.getCountryCode())));
             }
         } catch (NumberParseException ignored) {
@@ -91,4 +103,32 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Trims the region from phoneProvider and upper-cases it, as the library expects. A missing
+     * or blank region gives null, so only numbers written with a leading + parse.
+     */
+    private static String normalizeRegion(String region) {
+        if (region == null) {
+            return null;
+        }
+        String trimmed = region.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the region the number itself belongs to, which tells apart regions that share a
+     * country code. Falls back to the main region for the country code when the library cannot
+     * tell.
+     */
+    private static String resolveRegion(PhoneNumberUtil phoneUtil, Phonenumber.PhoneNumber number) {
+        String region = phoneUtil.getRegionCodeForNumber(number);
+        if (region == null) {
+            region = phoneUtil.getRegionCodeForCountryCode(number.getCountryCode());
+        }
+        return region;
+    }
 }
